When a stored report keeps failing to upload while the device is online, the retry chain never ends. Every failed retry schedules another one with double the wait (10, 20, 40, 80 seconds and so on), for as long as the process lives. An integrator should be able to cap how many retries one report gets. Once the cap is reached, the report should stay on disk and be picked up again by the next ticket sync. The cap should be off by default, so nothing changes for apps that do not set it.

Today a failed upload while online goes to retryLater, which calls startRetryWorker. That method reads the last wait for the file's absolute path from retryDelays, starting from 5, doubles it, and hands the doubled wait through a fresh RetryWorkerThread to the main handler. When that delay runs out, RetryUploadTask tries again. On failure its onPostExecute stores the wait it just used and calls retryLater again, whether or not the device is online. On success it drops the stored delay. Nothing in this loop ever stops a file that fails every time. A report the server keeps rejecting with a 500, or one whose attachment upload keeps failing, gets retried forever with waits that keep doubling.

The only exits are success, the cases uploadReport treats as success (an unreadable report, a 403, a 413), and cancelPendingUploads. That last one runs only from syncTickets, and it drops every delayed callback and every stored delay at once. So the backoff exists, but there is no per-report limit. An app that would rather stop after a few tries and wait for the next sync, for example the one ConnectivityReceiver triggers when the network comes back, has no way to ask for that.

I want an option: a maximum number of retries per report file, set through a static setter next to the other static accessors. The retry machinery is all static and shared (retryDelays, mainHandler, retryThread), and ShakeInstance already configures this class statically by assigning uploadMonitor, so a static setting fits. Zero or below means no limit, and that is the default. The setter clamps negatives to 0, so getMaxRetryAttempts always reports a clean value. The field is volatile because the setter probably runs on the main thread, while startRetryWorker runs on AsyncTask threads and on the main thread.

To count attempts I keep a second synchronized map, retryAttempts, keyed by the same absolute path as retryDelays. I could in principle work the attempt number out of the stored delay, since the waits go 10, 20, 40. But that depends on the doubling rule and on the starting value of 5. It breaks the moment anyone changes the backoff, and it gives nothing for the first call, where no delay is stored yet. A separate counter says what it means. The count only grows while a limit is set, so with the default the map stays empty and the present behaviour is untouched.

The check belongs in startRetryWorker, because every path into the retry chain passes through it: SyncTicketsTask, ReportSendTask and RetryUploadTask all go through retryLater. The method is already synchronized, so the read, compare and increment of the count cannot interleave with another caller. Each call that schedules a retry counts one attempt. If the count has already reached the limit, the method logs through Logger.info, removes both the count and the stored delay for that path, and returns before it creates a RetryWorkerThread. Dropping both entries means a later retryLater for the same path, which in practice comes from a SyncTicketsTask pass, starts fresh at a 10 second wait with the full allowance.

Returning early means retryThread is not replaced on that call, so getRetryThread still returns the previous thread, which has already quit or is about to. That is harmless. RetryPostRunnable only calls quitSafely on it, and no RetryPostRunnable is posted on the refused path. The comment that says a new thread is created on every call becomes false, so I change it to say every call that schedules a retry. I also extend the method's doc comment to describe the limit.

Two other places have to forget counts. RetryUploadTask.onPostExecute already drops the stored delay on success, and it must drop the attempt count with it, or a path reused later would inherit an exhausted budget. Paths are made of "report" plus a timestamp, so reuse is unlikely, but stale entries would still pile up. cancelPendingUploads clears retryDelays, and it must clear retryAttempts too. Otherwise syncTickets would start each file fresh on delay but not on attempts. The comments in both places describe what is forgotten, so they grow to mention the count. The comment in onPostExecute also claims a failure always reschedules, which stops being true once startRetryWorker can refuse.

Example with setMaxRetryAttempts(3). A report fails in ReportSendTask while online. retryLater finds no count, records 1 and waits 10 seconds. RetryUploadTask fails, stores 10 and calls retryLater. The count is 1, which is below 3, so it records 2 and waits 20. That fails too, stores 20, records 3 and waits 40. The third retry fails, stores 40 and calls retryLater. Now the count is 3, which is at least 3, so nothing is scheduled and both entries for the path are removed. That is three retries over 70 seconds of waiting in total. Under the present lines the same report would go on to wait 80, then 160, then 320 seconds, with no end.

With the default of 0, retryLater on a new file skips the whole counting block, stores nothing in retryAttempts and waits 10 seconds exactly as now. That keeps the existing expectation that a failed RetryUploadTask leaves 10 in retryDelays. With setMaxRetryAttempts(1), the first failure gets exactly one retry, and the second failure is left for the next sync.

There are a few edge cases. If the limit is set partway through a chain, counting starts from that moment, so that file may get up to the full allowance on top of the retries it already had. I accept that rather than guess a count from the delay. If the limit is lowered below a count already recorded, the next call refuses at once, because the comparison is at least, not equal. When a SyncTicketsTask failure happens offline, nothing changes: that path never reaches retryLater. A refused report keeps its directory and report.object, so countPendingReports and listReports still include it, and the next syncTickets uploads it again.

A test should pin down that a retryLater beyond the limit leaves no delay or count for the path. It should also check that the default schedules as before and that a negative argument reads back as 0. The test should reset the limit to 0 afterwards, because the setting is static and shared with the other tests.

@@ -4,8 +4,10 @@
  * sends one right away through ReportSendTask, and syncTickets resends every stored report through
  * SyncTicketsTask. Failures while online are retried with doubling delays: startRetryWorker, a
  * short-lived RetryWorkerThread, RetryRunnable, a delayed RetryPostRunnable on the main handler,
- * then RetryUploadTask, which schedules the next round. The delay map, handler, latest retry
- * thread and serializer are static and shared by all instances.
+ * then RetryUploadTask, which schedules the next round. An optional limit on retries per report
+ * ends a chain that keeps failing; the report then stays on disk for the next syncTickets. The
+ * delay map, attempt counts, attempt limit, handler, latest retry thread and serializer are static
+ * and shared by all instances.
  */
 package com.syvinor.shake.internal;
 
@@ -40,6 +42,18 @@
      * threads and changed on the main handler's thread.
      */
     private static final Map<String, Long> retryDelays = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Retries scheduled so far per report file, keyed by absolute path like retryDelays. Counts are
+     * only kept while a limit is set, and are dropped on success, when the limit is reached and by
+     * cancelPendingUploads.
+     */
+    private static final Map<String, Integer> retryAttempts =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Most retries scheduled for one report file before its chain stops. Zero means no limit, which
+     * is the default. Set from any thread and read in startRetryWorker, hence volatile.
+     */
+    private static volatile int maxRetryAttempts = 0;
     /**
      * Handler() binds to the looper of the thread that initializes this class, which must have
      * one. Every delayed retry is posted here, and cancelPendingUploads removes them all.
@@ -257,6 +271,23 @@
         return retryDelays;
     }
 
+    public static Map<String, Integer> getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    /**
+     * Limits how many retries one report file gets after failing while online. Once that many have
+     * been scheduled, the next failure is not rescheduled and the report stays on disk until the
+     * next syncTickets. Zero or below removes the limit.
+     */
+    public static void setMaxRetryAttempts(int maxAttempts) {
+        maxRetryAttempts = Math.max(0, maxAttempts);
+    }
+
+    public static int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
     /**
      * Reads the raw body as an okhttp ResponseBody and takes the id field of its JSON. A missing
      * body, another body type or bad JSON all give an empty id.
@@ -281,11 +312,27 @@
     /**
      * The next wait is twice the last one, starting from 5. A file's first retry waits 10 seconds.
      * If RetryUploadTask then fails it records 10, so the next wait is 20, then 40. Being
-     * synchronized stops two callers from replacing the retry thread in the middle of setup.
+     * synchronized stops two callers from replacing the retry thread in the middle of setup, and
+     * keeps the attempt count check and update together. With a limit set, each call counts one
+     * attempt for the file; once the limit is reached the call schedules nothing and forgets the
+     * file's delay and count, so a later syncTickets pass starts it fresh.
      */
     private static synchronized void startRetryWorker(File file) {
         String filePath = file.getAbsolutePath();
 
+        int maxAttempts = maxRetryAttempts;
+        if (maxAttempts > 0) {
+            Integer scheduled = retryAttempts.get(filePath);
+            int attempts = scheduled != null ? scheduled : 0;
+            if (attempts >= maxAttempts) {
+                Logger.info("Giving up on report after " + attempts + " retries.");
+                retryAttempts.remove(filePath);
+                retryDelays.remove(filePath);
+                return;
+            }
+            retryAttempts.put(filePath, attempts + 1);
+        }
+
         long lastRetryDelay = 5;
         Long delaySeconds = retryDelays.get(filePath);
 
@@ -294,7 +341,8 @@
         }
         long delay = lastRetryDelay + lastRetryDelay;
 
-        // A new thread is created on every call, and the static field keeps only the latest one.
+        // A new thread is created on every call that schedules a retry, and the static field keeps
+        // only the latest one.
         // Each thread quits once it has handed its wait to the main handler.
         retryThread = new RetryWorkerThread();
         RetryRunnable retryRunnable = new RetryRunnable(delay, filePath);
@@ -356,7 +404,7 @@
 
     private void cancelPendingUploads(Context context) {
         // Acts only when reports are pending. It drops every delayed retry on the main handler,
-        // stops the latest retry thread and forgets all stored delays.
+        // stops the latest retry thread and forgets all stored delays and attempt counts.
         if (countPendingReports(context) > 0) {
             Logger.debug("Stopping all pending report upload tasks and resetting retries count.");
 
@@ -367,6 +415,7 @@
             }
 
             retryDelays.clear();
+            retryAttempts.clear();
         }
     }
 
@@ -564,8 +613,9 @@
             super.onPostExecute(result);
             uploadMonitor.onUploadFinished();
 
-            // A failure reschedules whether or not the device is online. Success ends the chain
-            // for this file and drops its stored delay.
+            // A failure asks for another round whether or not the device is online, which
+            // startRetryWorker refuses once the attempt limit is reached. Success ends the chain
+            // for this file and drops its stored delay and attempt count.
             if (!result.isSuccess()) {
                 Logger.info("Failed uploading report.");
                 ReportUploader.getRetryDelays().put(filePath, delaySeconds);
@@ -574,6 +624,7 @@
             } else {
                 Logger.info("Report uploaded successfully.");
                 ReportUploader.getRetryDelays().remove(filePath);
+                ReportUploader.getRetryAttempts().remove(filePath);
             }
         }
     }
